After a successful password change in the phone-code panel, the get-code button is not really reset. The label briefly shows "重新获取", but the 60-second countdown keeps running. On its next tick it writes the seconds back and keeps the button unclickable until it ends. The signature from the used code also stays stored, so a later update can go out with a stale code instead of asking for a new one.

After a successful change, the panel should return to its initial state. The countdown stops, the button shows "重新获取" and is clickable, and the next update needs a freshly requested code.

When a code is requested successfully, the send-code callback stores the signature in code_sign and starts a CountDownTimer for 60000 ms with 1000 ms ticks. Each onTick call makes the button unclickable and writes the remaining whole seconds as its label. Only the timer's own onFinish makes the button clickable again, after clearing isSendCode and setting "重新获取". The timer object is kept in the countDownTimer field, but nothing outside the timer ever cancels it.

The success path of apiUpdatePassword tries to undo the code state. It clears isSendCode and posts a what = 1 message with obj = -1 to handler. The handler sets the label to "重新获取" and nothing else. The timer is still running, so on its next tick it overwrites that label with the seconds left and sets the button unclickable again. For example, a code is fetched at time zero and the update succeeds twenty seconds later. The button shows "重新获取" for under a second, then "39秒", "38秒" and so on, and it stays dead until the minute is over. Meanwhile isSendCode is already false, so the flags and the button disagree for the rest of that minute.

The second half of the problem is code_sign. The phone branch of UpdateClick refuses to send when code_sign is empty, and the comment there says this blocks an update before any code was fetched. After a successful update, however, code_sign and code keep their old values. The input fields are cleared, but if the view stays on screen and the user types a new password and the same or any code, the request goes out with a signature that has already been spent. That check is only a real gate if the signature is dropped once it has been used.

Success is the single point where the code state has to be torn down, so the fix belongs there. On success I cancel the running countdown and null the field. isSendCode is still cleared, and I also empty code and code_sign. Then the what = 1, -1 message is posted as before. Because the timer is cancelled synchronously before the message is posted, no tick can come in between and overwrite the label.

I considered letting the handler's -1 branch cancel the timer itself, since it already exists to reset the button. But that branch runs later, when the message is handled. Cancelling inline keeps the order obvious. The handler's job stays limited to the widget: for -1 it now also calls setClickable(true), because a cancelled timer never reaches its own onFinish to do that. The handler comment is updated to say so.

A related weakness sits in the countDownTimer method itself. It assigns a fresh timer to the field without stopping any previous one. Today that cannot happen, because the button is unclickable while a timer runs. Once success resets the button early, though, a second code request could start a new timer while the old one is still running, and the two would fight over the label. There is also a worse interaction: the old timer's onFinish cancels whatever timer the field holds, so it would stop the new countdown too. So the method now cancels any existing timer before creating the next one, and its comment says so.

The comment in the phone branch about code_sign becomes slightly false, because the signature is now also cleared after a successful update. I reword it to say the check blocks an update until a fresh code has been fetched. The comment above the success reset is extended to mention the cancelled countdown and the cleared signature.

Edge cases. If no code was ever requested, for example after an old-password change with mode 0, countDownTimer is null and the cancel is skipped. code_sign is already empty, so clearing it changes nothing. btnGetCode may be null if the phone panel was never inflated; the handler already checks that. code_timeout is never set anywhere in these paths, so I leave it alone. The request still sends the same six values in the same order, so nothing the server sees changes for a first attempt.

After the change, the twenty-second example leaves the label at "重新获取" with the button clickable. A second phone-mode update with a new password of at least six characters and any typed code now stops with "请获取验证码" instead of reaching the server. A test should fetch a code and fake a successful update. It should then advance the main looper past a couple of seconds and assert that the label is still "重新获取" and the button is clickable. Finally it should assert that tapping the phone update button without a new code shows the get-code prompt.

@@ -205,8 +205,8 @@
                     showPasswordLengthShort();
                     return;
                 }
-                // code_sign is filled only after a successful code request, so this blocks an
-                // update before any code was fetched.
+                // code_sign is filled only after a successful code request and cleared again after
+                // a successful update, so this blocks an update until a fresh code was fetched.
                 if (TextUtils.isEmpty(code_sign)) {
                     ToastUtil.getToastUtil().showToast("请获取验证码");
                     return;
@@ -280,10 +280,15 @@
 
     /**
      * Runs for 60000 ms with 1000 ms ticks. Each tick disables the button and shows whole seconds
-     * left, so 42500 ms shows "42秒". onFinish clears isSendCode and re-enables the button. The
-     * activity argument isn't read.
+     * left, so 42500 ms shows "42秒". onFinish clears isSendCode and re-enables the button. Any
+     * countdown still running is cancelled first, so two timers never write to the button at
+     * once and an old timer's onFinish can't cancel the new one. The activity argument isn't read.
      */
     private void countDownTimer(final Activity activity, final Button codeTxt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
             @Override
@@ -319,14 +324,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what == 1: obj must be an Integer: -1 resets the label to "重新获取", and any other
-            // value is shown as seconds. what == 2: a failed code request; obj is the server's
-            // message, and a new code may be requested.
+            // what == 1: obj must be an Integer: -1 resets the label to "重新获取" and makes the
+            // button clickable again (a cancelled countdown never reaches its own onFinish), and
+            // any other value is shown as seconds. what == 2: a failed code request; obj is the
+            // server's message, and a new code may be requested.
             if (msg.what == 1) {
                 if (btnGetCode != null) {
                     int seconds = (Integer) msg.obj;
                     if (seconds == -1) {
                         btnGetCode.setText("重新获取");
+                        btnGetCode.setClickable(true);
                     } else {
                         btnGetCode.setText(seconds + "秒");
                     }
@@ -364,11 +371,20 @@
                             if (resultInfo.code != 0) {
                                 showUpdatePwdErr(resultInfo.msg);
                             } else {
-                                // On success, the code button label is reset through handler, and
-                                // the session password becomes the new one, so later same-password
+                                // On success, any running countdown is cancelled first so no later
+                                // tick can overwrite the button, and the used code and its
+                                // signature are dropped so the next update needs a fresh code.
+                                // The code button label is then reset through handler, and the
+                                // session password becomes the new one, so later same-password
                                 // checks compare against it. The inputs are cleared, and the
                                 // locked old-password field shows the new password.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    countDownTimer = null;
+                                }
                                 isSendCode = false;
+                                code = "";
+                                code_sign = "";
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = -1;
